Every toast disappears after the same short time, however much text it carries. That is fine for a few words, but the text is often a message handed over at run time, and a full sentence is gone before anyone can finish it. Toasts with a longer message, with or without an icon, should stay up for the platform's longer toast time. Chinese text should count as more to read per character than Latin text. Brief messages should keep the short time, and position, layouts, replacement by the next toast and existing calls should stay as they are.

Both show methods end in the same way: they create a Toast, centre it, set its duration to Toast.LENGTH_SHORT, give it the inflated view and show it. The duration is a fixed constant in both places, so the text just put into the TextView has no influence on how long it can be read. The platform holds a short toast for about two seconds, which suits a confirmation of a few characters and not a whole sentence.

This matters because the text is not always a fixed phrase. Several screens pass a value they have just received, as in FollowIosToast.myToast(context, it), and those strings are probably error messages from the server or a view model. Their authors do not know about a two-second limit. A cut-off explanation is worse here than in a dialog, because the user has no way to bring a toast back.

The platform offers exactly two durations for a Toast, short and long, the latter lasting about three and a half seconds. So the decision is a binary one: which messages are too much for the short time. I could hold a toast up for longer by showing it repeatedly from a timer, but that would complicate cancelling through mToast and could put an old message back over a newer one. Choosing between the two platform values stays within what the object already does.

I also consider letting callers choose the duration through a parameter. That pushes the problem onto every screen, and the screens that forward a received string know no more about its length than this object does. Nothing would improve until each call changed. Deciding here fixes all of them at once, and the public signatures stay as they are.

A plain character count is the wrong measure. Sixteen Chinese characters make a full clause, while sixteen Latin letters are two or three words. I therefore count reading units: a wide character adds 2 and any other visible character adds 1. The short time covers up to 32 units, which means 16 Chinese characters or 32 Latin letters. The limit is a judgement about comfortable reading, not a measured figure, so it belongs in a named constant with that equivalence written beside it.

To tell wide from narrow, one boundary at U+2E80 is enough. Chinese ideographs, kana, Hangul syllables and full-width punctuation sit at or above it, while Latin, Cyrillic and ASCII punctuation sit below. A few narrower forms above the boundary get counted as wide, which at worst gives a borderline message the longer time. A full Unicode block lookup would be more exact, but it would not change the outcome for realistic toast text.

Two kinds of character deserve no weight. Whitespace is not read, and padding or a trailing line break in a received string should not tip it into the longer time. The low half of a surrogate pair is the second part of a symbol whose high half has already been counted, so without that rule an emoji would weigh 4 rather than 2. Empty text comes to 0 units and would simply fall on the short side.

Take a fixed message the app really uses, 应用未安装，请先下载应用. It has twelve wide characters, including the full-width comma, so it comes to 24 units. Today it gets LENGTH_SHORT, and with the new rule it still does, since 24 is not above 32. A Latin text such as "Saved to album" has twelve letters once the spaces are ignored, so it stays short as well.

Now take 课程暂未开放，请等待老师确认报名信息后再进入学习. That is 24 wide characters, so 48 units. The present lines give it LENGTH_SHORT like everything else; the new ones give it LENGTH_LONG. This is the case worth fixing, and it works the same through myToast and myToastWithImg, because both would otherwise need an identical rule.

That is also why the common ending goes into one private showToast. With the duration now computed, two copies of the cancel, create, configure and show sequence could easily drift apart. The helper takes the context, the finished view and the text, and I pass the text read back from the TextView, so whatever is displayed is what gets measured. It also spares me a null assertion on a nullable string. Its parameter for the view needs an import of View.

Cancelling the previous toast moves into the helper, just before the new Toast is created. In myToastWithImg it currently happens before the icon is chosen, so the old toast now goes a moment later within the same call, which nobody should see. What matters is kept: mToast is cancelled before it is overwritten, so a new message still replaces the last one, and cancelToast still finds the latest toast in that field. A long toast is therefore no more in the way of the next message than a short one. The opening comment speaks of short toasts and has to be corrected too.

Tests should pin the boundary from both sides: 16 Chinese characters short and 17 long, 32 Latin letters short and 33 long. A further case should add spaces and a line break to a text of exactly 32 units and expect it to stay short, and another should check that an emoji counts once. These can go through the public methods with a fake Toast, probably under Robolectric, checking the duration for both layouts. One more should show a long message followed by a brief one and confirm that the first is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Shows centred short toasts built from custom layouts, either as text alone or as an icon chosen
+ * Shows centred toasts that stay up longer when the message takes longer to read. They are built
+ * from custom layouts, either as text alone or as an icon chosen
  * by a status code with fallback text. Both show methods and cancelToast share the single mToast
  * field. Each show cancels the toast held there, then creates and stores a new one, so a new
  * message replaces the last one instead of waiting behind it. cancelToast dismisses whichever
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +36,25 @@
     const val SUCCESS = 3
 
     /**
+     * The most reading units a message can hold and still be shown for Toast.LENGTH_SHORT. It
+     * comes to 16 Chinese characters or 32 Latin letters.
+     */
+    private const val SHORT_READING_UNITS = 32
+
+    /**
+     * What one character adds to the reading units. A Chinese character says more than a Latin
+     * letter, so it counts double.
+     */
+    private const val WIDE_CHAR_UNITS = 2
+    private const val NARROW_CHAR_UNITS = 1
+
+    /**
+     * The first character counted as wide. Chinese ideographs, kana, Hangul syllables and
+     * full-width punctuation all lie at or above it.
+     */
+    private const val FIRST_WIDE_CHAR = '\u2E80'
+
+    /**
      * Holds the last toast shown by either method, so the next call or cancelToast can cancel it.
      * It is null until the first show.
      */
@@ -47,13 +68,8 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.core_ios_toast, null)//自定义布局
         val tv = view.findViewById<TextView>(R.id.textView)
-        mToast?.cancel()
         tv.text = str
-        mToast = Toast(context)
-        mToast!!.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER, 0, 0)
-        mToast!!.duration = Toast.LENGTH_SHORT
-        mToast!!.view = view
-        mToast!!.show()
+        showToast(context, view, tv.text)
     }
 
 
@@ -62,8 +78,6 @@
         val view = inflater.inflate(R.layout.core_ios_toast_with_img, null)//自定义布局
         val tv_toast = view.findViewById<TextView>(R.id.tv_toast)
         val img_toast = view.findViewById<ImageView>(R.id.img_toast)
-
-        mToast?.cancel()
 
         var my_image: Drawable? = null
         var my_string: String? = null
@@ -99,11 +113,42 @@
         img_toast.setImageDrawable(my_image)
         tv_toast.text = my_string
 
+        showToast(context, view, tv_toast.text)
+    }
+
+    /**
+     * Replaces the last toast with a centred one that holds view. message is the text displayed
+     * in view, and it decides how long the toast stays up.
+     */
+    private fun showToast(context: Context?, view: View, message: CharSequence) {
+        mToast?.cancel()
         mToast = Toast(context)
         mToast!!.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER, 0, 0)
-        mToast!!.duration = Toast.LENGTH_SHORT
+        mToast!!.duration = toastDuration(message)
         mToast!!.view = view
         mToast!!.show()
+    }
+
+    private fun toastDuration(message: CharSequence): Int {
+        return if (readingUnits(message) > SHORT_READING_UNITS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
+
+    private fun readingUnits(message: CharSequence): Int {
+        var units = 0
+        for (ch in message) {
+            units += when {
+                // Whitespace is not read, and a low surrogate belongs to the symbol that its
+                // high surrogate has already counted.
+                ch.isWhitespace() || ch.isLowSurrogate() -> 0
+                ch >= FIRST_WIDE_CHAR -> WIDE_CHAR_UNITS
+                else -> NARROW_CHAR_UNITS
+            }
+        }
+        return units
     }
 
 
